Opening one policy text and then another before the first has answered can leave the wrong text on screen. Both kinds of text load, general and client, feed the same result, and whichever answer arrives last wins. The older load can also switch off the loading indicator or raise an error meant for nobody.

Only the text load asked for last should report anything, even when that one finds no connection. A screen should also be able to give up a pending text load quietly: loading ends, no error, last text kept. A discarded view model should not leave one running.

The class comment states the weakness openly: both text loads write to the same policy-text LiveData, so whichever response arrives last sets what observers see. Arrival order is a matter of network luck. What the user wants is the text they asked for last, and nothing in getPolicyDetailsText or getClientPolicyDetailsText ties an answer to that wish. Each method simply calls the repository and enqueues a callback, and no reference to the resulting Call is kept anywhere.

Take policyID "7" asked for first and "9" asked for shortly after, with the server slow on "7". Today the answer for "9" arrives and is shown, then the answer for "7" arrives and replaces it, so the user reads policy 7 under the heading of policy 9. With the new behaviour, asking for "9" cancels the call for "7" and forgets it, and only the answer for "9" ever reaches the policy-text LiveData.

The loading flag has the same flaw. Its comment says it goes to false in every callback, so if "7" fails while "9" is still under way, the indicator disappears early and an error appears for a policy nobody is waiting for. Silencing an outdated load therefore has to cover its failure as well as its success, and the flag as well as the data.

The basis for this is one field, pendingTextCall, holding the text request that still awaits its answer. I share it between the two methods because they share their output. The details screen uses both methods with a policyID and a siteID, so a general load followed by a client load is as much a race as two loads of the same kind. One field per method would leave that mixed case open.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the existing failure handler clears loading and reports an error, which is exactly the noise I want to avoid. An answer may also already be on its way to the main thread when cancel is called. So there has to be a check at delivery time too: a callback may speak only if its call is still the pending one.

I could write that check at the top of all four existing callback methods. Instead I put it in a small private extension, enqueueAsPendingText, which records the call, enqueues a thin Callback around the given one and passes the result on only when pendingTextCall is still the same object. The two load methods then swap just the enqueue name, and their long handlers keep their contents. A load added later for the same LiveData gets the rule by using the same function.

Inside that wrapper I compare against the call that was enqueued, captured as textCall, and not against the call parameter handed to the callback. An adapter could in principle pass a different object there, and the rule should not rest on that. The field goes back to null before the inner callback runs. If an observer reacts to the new text or to an error by starting another load at once, that new load registers cleanly and is not wiped out afterwards.

The earlier request has to go at the very start of each text load, ahead of the connectivity check. Suppose "7" is pending, the connection drops and the user asks for "9". The offline path makes no request and reports NoInternetLayout. If "7" stayed pending, its late answer could still put the wrong text beneath that message, or add a second error. Dropping it first gives the same rule with and without a connection: the last request is the only one that counts.

With the call in hand, letting a screen give up is a small step, and it is the part that is new for callers. cancelPolicyDetailsText drops the pending request and posts false to the loading flag, because the silenced callback will no longer do so. It posts no error, since the user chose to stop, and the policy text keeps its last value. If "7" is pending, loading ends and nothing else happens; if nothing is pending, the function does nothing at all, so a screen may call it freely. onCleared drops the request as well, but leaves the flag alone because nobody observes it by then.

The private policy list stays out of this. It has its own LiveData, so it cannot overwrite a policy text. The loading flag is shared with it, though, so giving up a text load while a list load is running hides the indicator for both. That is already how any finished callback treats the flag, and the details screen and the private review screen start these loads separately, so I accept it and do not build a counter of running requests.

Existing callers need no change. A text load that runs alone goes through the same handler as now, with the same result, because its call is still the pending one when it answers. The one small loss is that an outdated failure no longer reaches the debug log, which seems fine for a request that was dropped on purpose. I use the field without locking: the callbacks probably arrive on the main thread, as Retrofit does by default on Android, and screens call the methods from there too. The two comments that describe last-arrival-wins and the loading flag have to be corrected along with this.

A test should use a fake repository whose calls can be answered by hand. It should ask for "7" and then "9", answer "9" and then "7", and expect only the text for "9"; then repeat this with "7" failing, expecting no error and the loading flag still true while "9" is open. Further cases are a general load followed by a client load, a second load made while offline, and giving up with and without a pending request.

@@ -3,8 +3,9 @@
  * flag and error details to the UI as LiveData. Each public load method checks connectivity and
  * reads the site and client IDs from the default preferences. It then enqueues a repository call,
  * and its Retrofit callback turns the outcome into either a data value or a NetworkErrorInfo on
- * onMessageError. Both text loads write to the same policy-text LiveData, so whichever response
- * arrives last sets what observers see.
+ * onMessageError. Both text loads write to the same policy-text LiveData, so only the text load
+ * asked for last reports anything; an earlier one still pending is cancelled and stays silent.
+ * A screen can also give up the pending text load itself.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -66,8 +67,8 @@
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     /**
-     * Set to true when a request is enqueued, and to false in every callback and on the offline
-     * path.
+     * Set to true when a request is enqueued, and to false on the offline path, in every callback
+     * except those of a dropped text load, and when a screen gives up a pending text load.
      */
     val isViewLoading : LiveData<Boolean> = _isViewLoading
 
@@ -82,6 +83,12 @@
      * ********** Get repository instance **********
      */
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
+
+    /**
+     * The policy text request that still awaits its answer, or null when there is none. Both text
+     * loads share it because both fill policyDetailsTextInfoData.
+     */
+    private var pendingTextCall: Call<NetworkResponse<PolicyDetailsTextInfo>>? = null
 
 
     /**
@@ -96,9 +103,73 @@
     }
 
     /**
+     * ********** Function: Cancel Policy Text **********
+     *
+     * Gives up the pending policy text load of either kind. Loading ends, no error is posted and
+     * the last policy text stays in place. Does nothing when no text load is pending.
+     */
+    fun cancelPolicyDetailsText() {
+
+        if(pendingTextCall != null)
+        {
+            dropPendingTextCall()
+            // The silenced callback no longer clears the flag, so it is cleared here.
+            _isViewLoading.postValue(false)
+        }
+    }
+
+    override fun onCleared() {
+        dropPendingTextCall()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the pending text request, if any. The field is reset first, so the failure that
+     * Retrofit reports for a cancelled call already counts as outdated.
+     */
+    private fun dropPendingTextCall() {
+        val textCall = pendingTextCall
+        pendingTextCall = null
+        textCall?.cancel()
+    }
+
+    /**
+     * Enqueues this call as the pending text request. The callback hears of the outcome only if
+     * the call is still the pending one by then.
+     */
+    private fun Call<NetworkResponse<PolicyDetailsTextInfo>>.enqueueAsPendingText(
+        callback: Callback<NetworkResponse<PolicyDetailsTextInfo>>
+    ) {
+        val textCall = this
+        pendingTextCall = textCall
+
+        textCall.enqueue(object: Callback<NetworkResponse<PolicyDetailsTextInfo>> {
+            override fun onFailure(call: Call<NetworkResponse<PolicyDetailsTextInfo>>, t: Throwable) {
+                if (pendingTextCall === textCall) {
+                    pendingTextCall = null
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<NetworkResponse<PolicyDetailsTextInfo>>,
+                response: Response<NetworkResponse<PolicyDetailsTextInfo>>
+            ) {
+                if (pendingTextCall === textCall) {
+                    pendingTextCall = null
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /**
      * ********** Function: Get Policy Text **********
      */
     fun getPolicyDetailsText(policyID:String,sitePolicyID:String) {
+
+        // Comes before the connectivity check, so an earlier load is silenced when offline too.
+        dropPendingTextCall()
 
         // When offline, no request is made and control goes straight to the else branch that
         // reports NoInternetLayout.
@@ -123,7 +194,7 @@
 
             //call api
             getRepository.getPolicyDetailsText(ofsSiteIDRequest,policyID)
-                .enqueue(object: Callback<NetworkResponse<PolicyDetailsTextInfo>> {
+                .enqueueAsPendingText(object: Callback<NetworkResponse<PolicyDetailsTextInfo>> {
                     override fun onFailure(call: Call<NetworkResponse<PolicyDetailsTextInfo>>, t: Throwable) {
                         // Every failure first logs the throwable, then clears the loading flag
                         // before an error is reported.
@@ -239,6 +310,8 @@
      */
     fun getClientPolicyDetailsText(policyID:String,sitePolicyID:String) {
 
+        dropPendingTextCall()
+
         if(MethodHelper.isConnectingToInternet())
         {
             _isViewLoading.postValue(true)
@@ -259,7 +332,7 @@
 
             //call api
             getRepository.getClientPolicyDetailsText(ofsSiteIDRequest,policyID,clientID)
-                .enqueue(object: Callback<NetworkResponse<PolicyDetailsTextInfo>> {
+                .enqueueAsPendingText(object: Callback<NetworkResponse<PolicyDetailsTextInfo>> {
                     override fun onFailure(call: Call<NetworkResponse<PolicyDetailsTextInfo>>, t: Throwable) {
                         LogEx.d(TAG, "$t")
                         _isViewLoading.postValue(false)
